The fixed loops in LoopStress stop after 20 steps, so they put no sustained load on a thread and give the caller nothing back. We need a way to keep the calling thread busy for a chosen number of milliseconds and learn how many passes it completed. Zero or negative durations should return zero at once, and interrupting the thread should end a long run early. The existing loops must behave as before.

The header comment already states the limitation: the loops return nothing, touch no shared state, and have only their running time as an observable effect. spinSlow is typical. Its counter starts at 0 and climbs while it is below 20, so one call does twenty increments and returns void. That is far too short to be useful as load, and a caller who wants more has to write the repetition and the clock handling outside the class.

I want one package-private method, spinFor, that takes a duration in milliseconds, repeats spinSlow until that time is used up, and returns the number of passes as a long. The other obvious option is a variant with a caller-chosen iteration count. I reject it because a bare counting loop is something the JIT compiler may reduce to nothing, so even a huge count could finish almost immediately. Reading System.nanoTime before every pass ties the run to elapsed time instead. The compiler may still shrink the twenty steps inside a pass, but the thread stays busy for the requested period either way. The pass count is therefore a rough indication of progress, not a precise benchmark, and the comment should not promise more.

The time test needs some care. Multiplying the argument up to nanoseconds would overflow for very large values, so I divide the elapsed nanoseconds by 1000000 and compare that with millis. With an argument of 50, an elapsed time of 49999999 ns divides to 49 and another pass starts, while 50000000 ns gives 50 and the loop ends. An argument of 0 compares 0 with 0 and returns 0 without a pass, and -5 does the same, so neither needs a separate guard. Subtracting the start reading from the current one is the right way to use nanoTime, whose absolute value means nothing.

A run of many seconds should also be stoppable. The loop condition checks isInterrupted on the current thread, which leaves the flag set, so the code that owns the thread can still see the request. A thread that is already interrupted on entry gets 0 back. Without an interrupt, the method returns only once the requested time has passed, possibly slightly later, because the clock is read between passes. The body of spinSlow stays as it is, and the header comment has to separate the fixed loops from the new one, since its claim that the loops return nothing would otherwise be false.

A test should pin down that 0 and -5 both return 0, and that a short positive duration such as 50 takes at least that long by nanoTime on an uninterrupted thread. It should also interrupt the current thread first, call with a large duration, and check for a result of 0 with the flag still set. I would not assert an exact pass count, because that depends on the machine. BaseComponent probably has no method of the same name and parameter, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects static banner printers, fixed 20-iteration loops, current-time Date factories and
  * methods that always throw a wrapped exception, on a BaseComponent subclass with no fields of its
- * own. The loops return nothing and touch no shared state, so their only observable effect is the
- * time they take.
+ * own. The fixed loops return nothing and touch no shared state, so their only observable effect
+ * is the time they take. spinFor repeats one of them for a duration the caller picks and returns
+ * the number of passes it completed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy by repeating spinSlow until millis milliseconds have passed,
+     * and returns the number of completed passes. The clock is read before each pass, so the run
+     * can end slightly late but not early, unless the thread is interrupted. An interrupt ends the
+     * run before the next pass and leaves the interrupt flag set. If millis is zero or negative,
+     * no pass runs and the result is 0.
+     */
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps large durations from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis
+                && !Thread.currentThread().isInterrupted()) {
+            spinSlow();
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same fixed 20 steps on every call; spinFor uses it as a single pass.
+     */
     void spinSlow() {
         int i = 0;
         while (i < 20) {
